When the last activity of the app closes, for example when the user backs out, the pending background report is dropped. The finishing activity is paused, stopped and destroyed within half a second, and the destroy cancels the delayed task. The app then leaves the foreground unnoticed, and the next launch is not reported as a return to the foreground. Only a destroy that is followed by a recreation should cancel the report.

The tracker posts a delayed task 500 ms after any `onActivityPaused`. That task calls `access$19600`, which sets `resumePending` to true, and it probably also does whatever background reporting the tracker performs. Creating, starting or resuming an activity cancels the task through `handler.removeCallbacksAndMessages(null)`, because those events mean the app is still in the foreground. `onActivityStopped` and `onActivitySaveInstanceState` leave it due on purpose. `onActivityDestroyed` currently cancels unconditionally, and that is the weak spot.

When the user backs out of a single-activity app, the order is pause(A), stop(A), destroy(A), all well inside 500 ms. Today the destroy removes the task, so `resumePending` stays false. When A is created and resumed again later, `onActivityResumed` sees false and `onForeground` never fires. The whole background/foreground cycle is lost. The same happens when the app goes to the background and the system reclaims some other back-stack activity shortly after the last pause. Again nothing is coming back to the foreground, yet the report is cancelled.

I considered when a destroy really does mean "still in the foreground". When a finishing activity returns the user to another one, the order is pause(A), start(B), resume(B), stop(A), destroy(A). The start of B has already cancelled the task, so the destroy adds nothing there. A configuration change runs pause, stop, destroy, create, start, resume. There the create cancels anyway. Only in the recreation case is the cancel on destroy consistent with the class's intent. So I keep it only when `activity.isChangingConfigurations()` is true, and otherwise let the report stay due, as the stop callback already does. Dropping the cancel entirely would also work, because the following create cancels. Keeping it conditional states the intent and costs nothing. A check on `isFinishing()` alone would miss the reclaimed-activity case, so I don't rely on it.

Take the back-out case with the new code. The pause at time t posts the task. The destroy at about t+100 ms has `isChangingConfigurations()` false, so the task survives and runs at t+500 ms, which sets `resumePending`. On the next launch, the resume of the new A calls `listener.onForeground(activity)` and clears the flag. For a rotation, the destroy reports true and removes the task, and the create that follows would have removed it anyway. No report is made, exactly as today.

The class comment says a destroy cancels the background report, so it has to be narrowed to "destroyed to be recreated". The destroy callback needs a comment in the same style as the stop one. Tests should cover three sequences: pause, stop, destroy with no configuration change, which must leave the task pending and lead to `onForeground` on the next resume; the same sequence with a configuration change, which must not report; and pause of A followed by start of B, which must still cancel before the destroy arrives.

@@ -7,8 +7,9 @@
 
 /**
  * Reports foreground and background transitions of activities. Background is
- * reported 500 ms after a pause unless an activity is created, started, resumed
- * or destroyed first.
+ * reported 500 ms after a pause unless an activity is created, started or
+ * resumed first, or destroyed to be recreated. An activity destroyed for good
+ * (finishing, or reclaimed by the system) leaves the report due.
  */
 public final class ActivityLifecycleTracker {
 
@@ -70,7 +71,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // the last activity of an app leaving the foreground is paused, stopped and
+                // destroyed at once, and the system may reclaim others meanwhile: the report
+                // stays due. Only a recreation is followed by a new activity, so only then
+                // is the report dropped
+                if (activity.isChangingConfigurations()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         };
         ActivityTracker.getInstance().register(callbacks);
